Deleting equipment safety checks does redundant database work. The clean-up blanks the measurement fields and the last concentration value for every hidden-danger entry linked to a check, even when the same danger turns up more than once for that check, or again for another check in the same batch. Every repeat costs two more updates that write the same empty values. Deleting a list of checks should blank each hidden danger only once per call, and so should deleting a single check. The checks deleted, the dangers blanked and the values left behind must stay the same.

deleteData removes the check row by its check-code id, asks findHiddenData for the linked hidden dangers, and then calls updateDangerInfoForMeasurs and updateLastHiddenConcentrationValue for every entry that comes back. Nothing in that loop looks at whether an id has been handled already. deleteListData simply calls deleteData for each record that has a check-code id, so whatever repetition exists inside one check is multiplied by the length of the list, and nothing learned from one record carries over to the next.

Repeats are quite likely. As far as I know, findHiddenData joins the work-order dangers with the last recorded ones, so a danger that is in both sources probably arrives twice with the same id. A danger shared between two checks of one batch is less certain, but the loop would pay for it in the same way. Both calls pass only the id and empty strings, so a second round for the same id has nothing new to write. They are presumably database updates, which makes them the expensive part of the loop compared with a lookup in memory.

The remedy is to remember which danger ids have been blanked and skip those. The memory has to live as long as the batch, so deleteListData creates one HashSet and hands it to a private helper, deleteCheckAndBlankDangers, for every record. deleteData becomes a call to the same helper with a fresh set, so a single delete also gains when its own list contains repeats. The set is a local and never a field: a danger can be measured again after one delete, and a later delete must then blank it again.

Take a batch of two checks, A and B, where the lookup for A gives D1, D2, D1 and the lookup for B gives D2. The present loop runs four times and makes eight update calls. With the shared set, A makes two calls for D1 and two for D2, skips the second D1, and B finds D2 already in the set and makes none. That is four calls, and D1 and D2 end up with the same empty values. If A were deleted alone, the count would fall from six to four.

I considered removing duplicates inside findHiddenData instead. It is a public method whose list other code may display or count, so changing what it returns is a visible difference that this work does not need, and it would do nothing for repeats across records. Another option is to delete all the rows first and blank everything at the end, but that changes the order of operations and what has already happened if something fails halfway. Keeping each check's delete, lookup and blanking together avoids that question.

When an id enters the set matters. I add it only after both updates have returned. If the first or second call throws, the id stays out, so a later record that reaches the same danger still tries it, just as it would today. Adding it before the calls would turn one failure into a skipped clean-up for the rest of the batch. A null id needs no special treatment, because HashSet accepts null; it is passed on once and not repeatedly.

The public methods keep their signatures, which matters because the order screens obtain this service through ServiceFactory by its class and use it as MdEquipmentCheckService. One internal difference is that deleteListData no longer goes through deleteData, which would only matter to a subclass overriding the latter; I expect there is none, but it is worth a quick search. The description at the top of the file also has to say that blanking happens once per danger.

A test with stubbed DAOs should pin the example above: both check rows deleted, both lookups made, and exactly one pair of updates each for D1 and D2. A second case should make an update throw for a danger in A and assert that B still attempts it. A third should call deleteData twice for checks sharing a danger and expect it to be blanked both times, which proves that nothing is remembered between calls.

@@ -3,8 +3,8 @@
  * pass/fail or leak result from the measured value on insert, and saves or deletes them in
  * batches. insertListData inserts or updates each record depending on whether it already has a
  * check-code id. Deleting a record also fetches its linked hidden-danger entries through
- * findHiddenData and blanks their measurement fields, so the check DAO and the hidden-danger DAO
- * are used together.
+ * findHiddenData and blanks their measurement fields, once per hidden danger even when a batch
+ * reaches it several times, so the check DAO and the hidden-danger DAO are used together.
  */
 package com.pridezo.bussinesslogic.houseinfo.impl;
 
@@ -21,7 +21,9 @@
 import com.pridezo.dataaccess.order.dao.EmpSvcHiddenDangerInfoOrderDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安检数据 服务实现类
@@ -178,6 +180,9 @@
             return;
         }
 
+        // Shared by the whole batch, so a hidden danger reached from several records is blanked
+        // only once.
+        Set<String> blankedDangerIds = new HashSet<String>();
         for (EmpMdEquipmentCheckPo po : listPo)
         {
 
@@ -188,7 +193,7 @@
             }
             else
             {
-                deleteData(po);
+                deleteCheckAndBlankDangers(po.getEquipmentCheckCodeId(), blankedDangerIds);
             }
 
         }
@@ -202,23 +207,42 @@
      */
     @Override
     public void deleteData(EmpMdEquipmentCheckPo po)
+    {
+        deleteCheckAndBlankDangers(po.getEquipmentCheckCodeId(), new HashSet<String>());
+    }
+
+    /**
+     * 删除安检数据，并清空关联隐患的检测值（每条隐患只清空一次）
+     * 
+     * @param equipmentCheckCodeId
+     *            (安检参数ID)
+     * @param blankedDangerIds
+     *            (已清空的隐患ID)
+     */
+    private void deleteCheckAndBlankDangers(String equipmentCheckCodeId, Set<String> blankedDangerIds)
     {
         // Deletes the check row first. Then every hidden danger that findHiddenData links to the
         // same check-code id has its measurement fields and its last concentration value set to
-        // empty strings.
-        mMdEquipmentCheckDao.deleteByequipmentCheckCodeId(po.getEquipmentCheckCodeId());
+        // empty strings, unless its id is already in blankedDangerIds.
+        mMdEquipmentCheckDao.deleteByequipmentCheckCodeId(equipmentCheckCodeId);
 
         List<SvcHiddenDangerInfoOrderPo> listorder;
         try
         {
-            listorder = findHiddenData(po.getEquipmentCheckCodeId());
+            listorder = findHiddenData(equipmentCheckCodeId);
             if (listorder != null && listorder.size() > 0)
             {
                 for (SvcHiddenDangerInfoOrderPo orderPo : listorder)
                 {
-                    dangerInfoOrderDao.updateDangerInfoForMeasurs(orderPo.getHiddenDangerId(),
-                            "", "");
-                    dangerInfoOrderDao.updateLastHiddenConcentrationValue(orderPo.getHiddenDangerId(),"", "");
+                    String hiddenDangerId = orderPo.getHiddenDangerId();
+                    if (blankedDangerIds.contains(hiddenDangerId))
+                    {
+                        continue;
+                    }
+                    dangerInfoOrderDao.updateDangerInfoForMeasurs(hiddenDangerId, "", "");
+                    dangerInfoOrderDao.updateLastHiddenConcentrationValue(hiddenDangerId, "", "");
+                    // Recorded only after both updates, so a failed one can be tried again.
+                    blankedDangerIds.add(hiddenDangerId);
                 }
             }
 
